Requests that need an extra header beyond tuid and oaid have to edit the returned map by hand. Nothing stops such a caller from sending an empty value or overwriting the identifiers. Callers should be able to pass extra headers under the same rules the query parameters already follow.

Today getHeaders(Context) builds a small HashMap with exactly two entries, tuid and oaid. Both go through setNotNull, and tuid becomes "0" for a null context. getNameValuePair already accepts caller extras and drops any whose value TextUtils.isEmpty rejects. Headers have no such path. A subclass that needs one more header has to take the returned map and put into it directly. Nothing then keeps it from sending an empty header or from replacing tuid or oaid with its own value, even by accident.

I want an overload, getHeaders(Context, Map<String, String> extra), that owns this logic. The existing one-argument getHeaders will delegate to it with null, so current callers get the same two-entry map as before. I could instead let extras overwrite the fixed entries, which is what a plain putAll would do. But the identifiers come from InnoMain and JFIdentifierManager, and other code probably relies on them being those values. So the fixed entries win, and an extra with the same key is skipped. Empty or null values are skipped exactly as getNameValuePair does it, so the two halves of a request follow one rule. An empty or null key is skipped too, since a HashMap accepts a null key and sending one as a header makes no sense.

Edge cases: a null extra map gives just tuid and oaid. An extra whose key is tuid is ignored even when context is null and tuid is "0". The class comment says subclasses build a request with getHeaders, so I will mention there that it can take extras. A test should pin down three things: getHeaders(ctx) and getHeaders(ctx, null) give equal maps, empty values are dropped, and a tuid extra does not replace the loaded tuid.

Example: extra {X-Trace=abc, tuid=9, empty=""} with a null context. The new overload gives {tuid=0, oaid=<oaid or "">, X-Trace=abc}. Today one route is putAll on the returned map. That would give tuid=9 and also send empty="", which is the case this change rules out.

@@ -1,7 +1,8 @@
 /*
  * Builds the common headers and parameters for game-center requests and runs those requests
  * through the shared NapiClient, turning its callbacks into IRequestCallback results. Subclasses
- * build a request with getHeaders and getNameValuePair, then call callMethod. callMethod parses
+ * build a request with getHeaders, optionally with extra headers, and getNameValuePair, then call
+ * callMethod. callMethod parses
  * the body as a BasicResponse of the given class and treats a server code of 0 as success and any
  * other code as a BasicApiException. execMethod passes the raw body back without parsing it. Every
  * member is static and no mutable state is kept; identifiers are read from InnoMain,
@@ -42,9 +43,27 @@
      * string rather than null. With a null context, tuid is sent as "0".
      */
     protected static Map<String, String> getHeaders(Context context){
+        return getHeaders(context, null);
+    }
+
+    /**
+     * Same as getHeaders(Context), plus the caller's extra headers. As in getNameValuePair, an
+     * extra with a null or empty value is skipped; an extra with an empty key, or named tuid or
+     * oaid, is skipped too, so the identifiers are never replaced.
+     */
+    protected static Map<String, String> getHeaders(Context context, Map<String, String> extra){
         Map<String, String> map = new HashMap<>(8);
         map.put("tuid",setNotNull(getTuid(context)));
         map.put("oaid",setNotNull(getOaid()));
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())
+                        || map.containsKey(entry.getKey())) {
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
